The catch-receipt view model has no single list a screen can watch while the user changes between all receipts, one customer's receipts and a text search. Every list or search call hands back a new LiveData, so the search screen has to drop its old observer and attach a new one for each query. The private field meant to hold the "latest" list is overwritten and never read. I want one long-lived list that follows the latest selection, with search text wrapped as a LIKE pattern in one place. The existing per-call methods must keep returning their own independent LiveData.

Today the view model is a thin pass-through. `getStrorsList()`, `getStrorsList(int type)` and `getStoreList(String)` each ask `storesRepository` for a new LiveData. Each one stores that LiveData in `stroesList` and returns it. The field's own comment admits it holds only the result of the latest request, and nothing in these lines ever reads it back. So the field looks like a shared "current list" but is really dead state.

The cost falls on screens whose selection changes while they are open. The search screen probably calls `getStoreList("%" + text + "%")` every time the text changes. Each call yields a fresh LiveData. The screen then has to remove its observer from the previous one and observe the new one, or stale observers pile up and deliver old results. The `%text%` wrapping also lives in the activity rather than beside the query it shapes.

I want a switchable stream. A MutableLiveData holds the current selection, and `Transformations.switchMap` turns each selection into the matching repository query. Switching drops the previous source and attaches the new one, so a screen observes one object for its whole life. That object becomes `stroesList`, now final and built in the constructor, so the field finally means what its name suggests. It is exposed through `getCurrentList()`. The selection is set through `showAll()`, `showForType(int)` and `search(String)`. `search` trims the text and wraps it as `%text%` itself.

I considered making the existing methods push their argument into the shared selection. The field's comment almost invites that. But some callers would break. `CustomerAdapter` and `AllCustomersActivity` call `getStrorsList(customer.getId())` once per customer row and each keeps its own LiveData. If those calls also moved a shared stream, every row bind would flip what another screen is showing. `AddCatchWithCusActivity` and `AllCatchRecepitActivity` likewise expect a LiveData tied to the id they pass. So the three existing methods keep returning a new repository LiveData. They only lose the assignment to `stroesList`, which is no longer allowed now that the field is final. Callers see no difference, because the assignment was never observable from outside.

The selection itself is a small private value holding a nullable boxed `type` and a nullable `pattern`. A pattern takes priority, then a type, and with neither the full list is used. Those three branches map directly onto `getSearchList`, `getStoresList(int)` and `getStoresList()`, which the class already calls this way. Boxing the type avoids a sentinel. Type 0 is probably a valid customer id, so "no type" cannot be encoded as 0.

Now some edge cases. An empty or blank search should not become the pattern `%%`. That would match everything, but it would go through the search query rather than the plain list, and a later clear of the box would start a needless new query. So `search("   ")` falls back to `showAll()`. `search("  ali ")` builds the pattern `%ali%`. A text watcher often fires with unchanged text, for example after a rotation restores the field. So `select` compares the incoming selection with the current value and does nothing when they match. Otherwise every `setValue` would make `switchMap` fetch a new LiveData from the repository and re-run the query. The comparison is a private `sameAs` on the selection value. It is not a general equals, because nothing else needs one.

There are threading and start-up concerns. `setValue` must run on the main thread. The constructor runs there when the view model is created through the provider, and the new methods are meant to be called from UI code. The constructor seeds the selection with "all", so an observer attached straight away gets the full list without the screen first calling `showAll()`. The anonymous `Function` reads `storesRepository`. That field is assigned on the line just before `switchMap` is built, and the function only runs once something observes the result, so it never sees null. I use an anonymous class rather than a lambda to match the anonymous `Observer` classes used across the app.

Two comments become false and have to be rewritten. The field comment about being overwritten by every call now describes the switching behaviour instead. The note on `getStoreList` gains a sentence pointing out that it still takes a ready pattern and returns its own LiveData, unlike `search`. I also add a short comment on `getStrorsList(int)` explaining why it stays independent, so nobody later "simplifies" it into the shared stream.

To make the behaviour concrete, take `getStoreList("%ali%")`. Today it returns the repository's search LiveData and also parks it in `stroesList`. Afterwards it returns the same LiveData and leaves the shared stream alone. Now take a screen that calls `search("ali")` and then `showForType(3)`. Before this change there is no such path. After it, the single LiveData from `getCurrentList()` first emits the rows matching `%ali%`, then detaches from that query and emits customer 3's receipts, all under one observer.

A test should observe `getCurrentList()` and check that it emits the full list on creation. It should check that `search("x")` leads to `getSearchList("%x%")`, and that a blank search leads back to `getStoresList()`. It should check that repeating the same selection does not trigger another repository call. It should also pin down that `getStrorsList(5)` leaves the current stream's source untouched.

@@ -8,8 +8,11 @@
 
 import android.app.Application;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.alsavio.mynafaqats.model.CatchRecepit;
 import com.alsavio.mynafaqats.repostory.CatchRecepitRepository;
@@ -24,16 +27,35 @@
     private CatchRecepitRepository storesRepository;
 
     /**
-     * Overwritten by every list or search call, so it holds only the LiveData from the latest
-     * request.
+     * Follows whatever was chosen last through showAll, showForType or search. A screen observes
+     * it once and it switches to the matching repository query on its own.
      */
-    private LiveData<List<CatchRecepit>> stroesList;
+    private final LiveData<List<CatchRecepit>> stroesList;
+
+    /**
+     * The selection that stroesList currently follows.
+     */
+    private final MutableLiveData<Selection> selection = new MutableLiveData<>();
 
 
     public CatchrecepitViewModel (Application application) {
         super(application);
 
         storesRepository = new CatchRecepitRepository (application);
+
+        stroesList = Transformations.switchMap(selection, new Function<Selection, LiveData<List<CatchRecepit>>>() {
+            @Override
+            public LiveData<List<CatchRecepit>> apply(Selection sel) {
+                if (sel.pattern != null) {
+                    return storesRepository.getSearchList(sel.pattern);
+                }
+                if (sel.type != null) {
+                    return storesRepository.getStoresList(sel.type);
+                }
+                return storesRepository.getStoresList();
+            }
+        });
+        selection.setValue(new Selection(null, null));
 
 
     }
@@ -51,13 +73,15 @@
     }
 
     public LiveData<List<CatchRecepit>> getStrorsList() {
-        stroesList = storesRepository.getStoresList();
-        return stroesList;
+        return storesRepository.getStoresList();
     }
 
+    /**
+     * Returns its own LiveData and leaves the current list alone, so adapters can ask for one
+     * customer per row.
+     */
     public LiveData<List<CatchRecepit>> getStrorsList(int type) {
-        stroesList = storesRepository.getStoresList(type);
-        return stroesList;
+        return storesRepository.getStoresList(type);
     }
     /**
      * Returns the record itself rather than LiveData, so the caller sees no later change to the
@@ -79,11 +103,60 @@
 
     /**
      * Uses the pattern as given; SearchCatchRecipitActivity wraps the user's text as %text% before
-     * calling.
+     * calling. Returns its own LiveData; search wraps the text itself and moves the current list.
      */
     public LiveData<List<CatchRecepit>> getStoreList(String searchString) {
-        stroesList = storesRepository.getSearchList(searchString);
+        return storesRepository.getSearchList(searchString);
+    }
+
+    /**
+     * The one list a screen can keep observing while the selection changes.
+     */
+    public LiveData<List<CatchRecepit>> getCurrentList() {
         return stroesList;
+    }
+
+    public void showAll() {
+        select(new Selection(null, null));
+    }
+
+    public void showForType(int type) {
+        select(new Selection(type, null));
+    }
+
+    /**
+     * Trims the text and searches for it as %text%; blank text shows all records again.
+     */
+    public void search(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            showAll();
+            return;
+        }
+        select(new Selection(null, "%" + trimmed + "%"));
+    }
+
+    private void select(Selection next) {
+        Selection current = selection.getValue();
+        if (current != null && current.sameAs(next)) {
+            return;
+        }
+        selection.setValue(next);
+    }
+
+    private static final class Selection {
+        final Integer type;
+        final String pattern;
+
+        Selection(Integer type, String pattern) {
+            this.type = type;
+            this.pattern = pattern;
+        }
+
+        boolean sameAs(Selection other) {
+            return (type == null ? other.type == null : type.equals(other.type))
+                    && (pattern == null ? other.pattern == null : pattern.equals(other.pattern));
+        }
     }
 
 
